Syncing users and syncing roles from the identity store are two separate requests today, so an administrator who wants both up to date has to issue two and notice if the second one fails. Let the user sync take an optional includeRoles request value that, when true, syncs the roles as well once the users are done. If roles cannot be synced because the RoleEntityACL feature is off, the request should fail with the same error the role sync gives, and before any users are synced. Requests without the value must behave as they do now.

Today syncUsersFromIdentityStore builds an IdentityStoreSync and calls syncUsers on it, and syncRolesFromIdentityStore does the matching thing with syncRoles after checking the RoleEntityACL feature. Nothing connects the two. Somebody who has changed both people and groups in the identity store has to send two requests, and if only the first is sent or the second fails, the server is left with current users and stale roles. Both handlers already have the same workspace and service at hand, so running both syncs in one request needs very little.

The natural place for this is an option on the user sync. A third handler method is the other obvious shape, but it would probably have to be registered as a service of its own somewhere outside this class, and it would mostly repeat the two methods that exist. A boolean read with DataBinderUtils.getBoolean, defaulting to false, fits the way overwriteExisting is already read in this handler and costs existing callers nothing. I call it includeRoles because that reads correctly on a request whose main job is syncing users.

The part that needs care is the feature check. At present it sits inside the role method as an if/else, with the sync in one branch and the csJpsRoleEntityAclComponentNotEnabled exception in the other. If I simply ran the role step after the user step and let it check for itself, a server without RoleEntityACL would sync every user and then report failure. Checking up front means a request that asks for something the server cannot do is refused before it touches anything. So the check becomes a private method that throws when the feature is off, and both handlers call it before any sync starts.

I considered quietly skipping the roles when the feature is off, since the user sync could still succeed. That would tell the caller all is well when half of what they asked for did not happen, and it would disagree with the role sync, which treats the same situation as an error. Failing with the same message key keeps the two consistent.

Taking a request with no includeRoles value: under the present lines it syncs users and returns, and it still does exactly that, because the flag comes out false and both new branches are passed over. With includeRoles=true and the feature enabled, the present lines ignore the value and sync only users; the new ones sync users and then roles. With includeRoles=true and the feature disabled, the present lines again sync users and report success, whereas the new ones throw before an IdentityStoreSync is even constructed.

I give the role step its own IdentityStoreSync instead of reusing the one that has just handled the users. Sharing would save one lookup of the JPS context, but I would have to check that the object carries no state from the first sync into the second. With a fresh instance, the role step runs the way the standalone role sync runs it. The existing remark about a new instance per request is then no longer accurate for a combined request, so it should speak of each sync instead, and the class comment should mention the option.

One case stays open: the feature is on, the users sync, and then the role sync itself throws. The exception reaches the caller, so the failure is not hidden, but whether the user changes are kept probably depends on how the surrounding service handles its transaction, and that still has to be checked. I would not add any undo logic here.

For syncRolesFromIdentityStore the outcome does not change: the same trace line, the same exception when the feature is off, the same sync and exit message when it is on. Tests should pin the three requests above, in particular that syncUsers is never reached when includeRoles is true and the feature is off, and that users come before roles when it is on. A plain role sync with the feature off should still raise csJpsRoleEntityAclComponentNotEnabled.

@@ -1,6 +1,7 @@
 /*
  * Service handler methods for the JPS user provider. One creates a user in the identity store from
- * binder values; the other two start a user or role sync through a new IdentityStoreSync.
+ * binder values; the other two start a user or role sync through a new IdentityStoreSync. The user
+ * sync can also sync the roles in the same request when includeRoles is true.
  */
 package idc.provider.jps;
 
@@ -88,13 +89,31 @@
     }
   }
     
+  /**
+   * Syncs users from the identity store. If includeRoles is true, the roles are synced after the
+   * users; the request then fails with csJpsRoleEntityAclComponentNotEnabled, before any user is
+   * synced, when the RoleEntityACL feature is not enabled.
+   */
   public void syncUsersFromIdentityStore()
   throws ServiceException, DataException
   {
  		Report.debug("jps", "\nEntered JpsUserHandler.syncUsersFromIdentityStore()", null);
+  	boolean includeRoles = DataBinderUtils.getBoolean(this.m_binder, "includeRoles", false);
+  	if (includeRoles)
+  	{
+  		// Checked up front so that a request that cannot sync roles does not sync users either.
+  		checkRoleEntityAclEnabled();
+  	}
+
   	IdentityStoreSync identityStoreSync = new IdentityStoreSync();
-  	// A new instance per request means init looks up the JPS context again each time.
+  	// A new instance per sync means init looks up the JPS context again each time.
   	identityStoreSync.syncUsers(m_workspace, m_service);
+
+  	if (includeRoles)
+  	{
+  		IdentityStoreSync roleSync = new IdentityStoreSync();
+  		roleSync.syncRoles(m_workspace, m_service);
+  	}
  		Report.debug("jps", "Exiting JpsUserHandler.syncUsersFromIdentityStore()", null);
   }
   
@@ -102,18 +121,24 @@
   throws ServiceException, DataException
   {
  		Report.debug("jps", "\nEntered JpsUserHandler.syncRolesFromIdentityStore()", null);
-  	// Roles are synced only when the RoleEntityACL feature is enabled; otherwise the request fails
-  	// with csJpsRoleEntityAclComponentNotEnabled.
+  	checkRoleEntityAclEnabled();
+
+  	IdentityStoreSync identityStoreSync = new IdentityStoreSync();
+  	identityStoreSync.syncRoles(m_workspace, m_service);
+ 		Report.debug("jps", "Exiting JpsUserHandler.syncRolesFromIdentityStore()", null);
+  }
+
+  /**
+   * Roles are synced only when the RoleEntityACL feature is enabled; otherwise the request fails
+   * with csJpsRoleEntityAclComponentNotEnabled.
+   */
+  private void checkRoleEntityAclEnabled()
+  throws ServiceException
+  {
   	boolean roleEntityAclComponentEnabled = Features.checkLevel("RoleEntityACL", "0");
   	Report.trace("jps", "RoleEntityACL component enabled? " + roleEntityAclComponentEnabled, null);
   	
-  	if (roleEntityAclComponentEnabled)
-  	{
-	  	IdentityStoreSync identityStoreSync = new IdentityStoreSync();
-	  	identityStoreSync.syncRoles(m_workspace, m_service);
-	 		Report.debug("jps", "Exiting JpsUserHandler.syncRolesFromIdentityStore()", null);
-  	}
-  	else
+  	if (!roleEntityAclComponentEnabled)
   	{
   		throw new ServiceException(null, new IdcMessage("csJpsRoleEntityAclComponentNotEnabled", new Object[0]));
   	}
